The URL filter settings screen spells out its eight category keys twice: once where the checkboxes get their change listener, and again where a key is turned into its position in the stored flag string. The two lists are in different orders and nothing ties them together. A category added to only one of them silently writes the wrong position or never updates the flags. The email preference key is likewise repeated in three places. Each key should be stated once, with its position where it has one. Behaviour, stored keys and flag positions must stay exactly as they are.

The screen has two lists that describe the same thing. In onViewCreated, eight nearly identical lines look up a category checkbox by key and set the fragment as its change listener. In onPreferenceChange, a when expression names the same eight keys again and turns each into an index from 1 to 8. The first list runs Alcohol, Gambling, Game, Violence and so on, while the second runs Alcohol, Game, Porn, SocialNetwork. Comparing them means matching long strings by eye.

The awkward part is how a mismatch fails. If someone registers a ninth checkbox but forgets the when, its key lands in the else branch and toggling it overwrites position 0, the entry that the report checkbox writes. If someone extends the when but forgets the registration, the listener never fires for that checkbox and its flag never moves. Neither mistake stops the compiler or throws, so the only protection is remembering that both places exist.

The cure is one table from preference key to position, kept in the companion object. onViewCreated walks its keys to attach the listener, and onPreferenceChange looks the changed key up in it. A category then cannot be registered without having a position, nor have a position without being registered. I call it CATEGORY_POSITIONS and keep it private, since no other class needs it.

I considered a plain list of keys whose order supplies the position. It would be shorter, but these positions end up in a saved comma-separated string, and with a bare list an innocent alphabetical sort would change what the stored flags mean. Writing each number beside its key keeps it explicit and makes the order of the entries irrelevant. An enum would also work, but it is more machinery than eight pairs deserve. Walking the whole preference screen and attaching the listener to everything found there is worse: the set of listened preferences would then depend on the layout, and the email entry is not a checkbox.

The report checkbox needs care. It has the change listener too, but it is not a category, and its key reaches position 0 only through the else branch. If I put it in the table with 0, the table would no longer be purely the categories, and the fallback would still be needed for the lookup to yield an Int. So its registration stays as its own line, and the lookup falls back to 0 for any key without an entry. The comment above that line speaks of the else branch, which disappears, so it has to describe the missing table entry instead.

DEFAULT_FLAG already sits in the companion object with the value 0, and it is tempting to use it as the fallback. I leave it alone. Its name reads as a flag value rather than a position, and tying the two together would suggest a relation I can't confirm. A literal 0 next to a comment explaining it is clearer. The constant is public, so it stays where it is with the same value.

Two inputs show that the result holds. Say the stored flags split into nine entries, all "0", and Gambling is switched on. Today the when gives 2, so the joined entries read 0,0,1,0,0,0,0,0,0; with the table, the lookup for SafeBrowsingUrlFilterCategoryGambling also gives 2 and the same list results. Switch on SafeBrowsingUrlFilterReport from the same start: today else gives 0 and the list becomes 1,0,0,0,0,0,0,0,0; with the table the lookup finds nothing, the fallback gives 0, and the list is again the same. A stored list too short for the index still throws at the assignment, because that line is untouched.

The email key is the same kind of repetition on a smaller scale. It is typed out when the preference is looked up, when a click is checked, and when the summary reads the stored address. A typo in either of the last two would leave a dead click or a summary that never shows the address as set. One private constant, EMAIL_KEY, covers all three. It does not belong in the table, since it has no position and is handled by a click listener.

Nothing changes for callers. UrlFilterFragment creates the fragment with no arguments, and RefreshCallback calls updateEmailSummary on it; the constructor and that method keep their signatures. A checkbox missing from the screen is still skipped, because the loop keeps the same safe call on the result of findPreference. The listener is attached in a different order, which has no effect, as each checkbox merely gets the same object assigned.

A test should pin the numbers themselves: for each of the eight category keys, toggling writes its flag at the expected position, Alcohol at 1 through VideoStream at 8, and leaves the other entries alone. A further case should check that the report key writes position 0. Going through onPreferenceChange is better than exposing the table, though it probably needs some way to stand in for the storage behind Analytics. When reviewing, the eight pairs deserve a direct comparison with the old branches, because a swapped number would compile and quietly misfile a saved choice.

@@ -27,18 +27,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The report checkbox also goes through onPreferenceChange. Its key falls to the else
-        // branch there, so toggling it writes position 0 of the flag string.
+        // The report checkbox also goes through onPreferenceChange. Its key has no entry in
+        // CATEGORY_POSITIONS, so toggling it writes position 0 of the flag string.
         findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterReport")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryAlcohol")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryGambling")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryGame")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryViolence")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryPorn")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategorySocialNetwork")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryVideoStream")?.onPreferenceChangeListener = this
-        findPreference<CheckBoxPreference>("SafeBrowsingUrlFilterCategoryMalicious")?.onPreferenceChangeListener = this
-        val email = findPreference<Preference>("SafeBrowsingUrlFilterEmail")
+        for (key in CATEGORY_POSITIONS.keys) {
+            findPreference<CheckBoxPreference>(key)?.onPreferenceChangeListener = this
+        }
+        val email = findPreference<Preference>(EMAIL_KEY)
         email?.onPreferenceClickListener = this
         emailPreference = email
     }
@@ -47,7 +42,7 @@
      * Returns true for any preference, which marks the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        if (preference.key == "SafeBrowsingUrlFilterEmail") {
+        if (preference.key == EMAIL_KEY) {
             AppDialogs.showEmailDialog(RefreshCallback(this), requireActivity())
         }
         return true
@@ -72,19 +67,8 @@
             ) as String
         ).split(",").toMutableList()
 
-        // Positions follow this mapping, not the declaration order above. Positions 1 to 8 are the
-        // categories, and 0 is used for any other key.
-        val index = when (preference.key) {
-            "SafeBrowsingUrlFilterCategoryAlcohol" -> 1
-            "SafeBrowsingUrlFilterCategoryGame" -> 3
-            "SafeBrowsingUrlFilterCategoryPorn" -> 6
-            "SafeBrowsingUrlFilterCategorySocialNetwork" -> 7
-            "SafeBrowsingUrlFilterCategoryViolence" -> 4
-            "SafeBrowsingUrlFilterCategoryMalicious" -> 5
-            "SafeBrowsingUrlFilterCategoryVideoStream" -> 8
-            "SafeBrowsingUrlFilterCategoryGambling" -> 2
-            else -> 0
-        }
+        // Positions 1 to 8 are the categories, and 0 is used for any other key.
+        val index = CATEGORY_POSITIONS[preference.key] ?: 0
         // The stored string must have an entry at index. A shorter list throws here.
         categories[index] = if (value) "1" else "0"
         Analytics.put(
@@ -104,7 +88,7 @@
     }
 
     fun updateEmailSummary() {
-        val email = Analytics.get(null, "SafeBrowsingUrlFilterEmail", "SafeBrowsingCategory") as String?
+        val email = Analytics.get(null, EMAIL_KEY, "SafeBrowsingCategory") as String?
         val preference = emailPreference!!
         // A null or empty email gives the "not set" text. Any other value gives "set".
         preference.summary = preference.context.getString(if (email.isNullOrEmpty()) R.string.general_not_set else R.string.general_set)
@@ -112,5 +96,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EMAIL_KEY = "SafeBrowsingUrlFilterEmail"
+
+        /**
+         * Position of each category in the "SafeBrowsingUrlFilterBlock" flag string, by the key of
+         * its checkbox. Every checkbox named here gets the change listener in onViewCreated.
+         * The positions are part of the stored format, so existing ones must stay as they are.
+         */
+        private val CATEGORY_POSITIONS = mapOf(
+            "SafeBrowsingUrlFilterCategoryAlcohol" to 1,
+            "SafeBrowsingUrlFilterCategoryGambling" to 2,
+            "SafeBrowsingUrlFilterCategoryGame" to 3,
+            "SafeBrowsingUrlFilterCategoryViolence" to 4,
+            "SafeBrowsingUrlFilterCategoryMalicious" to 5,
+            "SafeBrowsingUrlFilterCategoryPorn" to 6,
+            "SafeBrowsingUrlFilterCategorySocialNetwork" to 7,
+            "SafeBrowsingUrlFilterCategoryVideoStream" to 8
+        )
     }
 }
